Picker lists with many rows, such as providers, hospitals or doctors, let the list size itself to its content, so every measure pass of the dialog binds and measures rows just to learn its height. Long lists should get a bounded, fixed height instead. Short lists should keep fitting their rows.

Today the ListView is added to the root with a WRAP_CONTENT height, and the window is WRAP_CONTENT too. A ListView whose height spec is AT_MOST measures its height by asking the adapter for rows and measuring each one until it reaches the available height. That happens on every measure pass the dialog goes through. For short lists like the health condition statuses this costs little. Some callers, though, hand in lists that are probably long, like the NPI provider list for "200" or the hospital and doctor lists of the home visit screens. For those, each pass binds and measures roughly a screen's worth of rows that layout then binds again.

When a ListView gets an exact height, it skips that row-by-row measurement and only binds the rows it actually lays out. So the fix is to decide the height once, while the content is built. I measure a single row, the first one, at the same 90% width that onStart gives the window. From that I estimate the total: the row height times getCount(), plus getDividerHeight() for each gap. If the estimate passes a cap of 60% of the screen height, the list gets exactly that cap. Otherwise it stays WRAP_CONTENT as it is now. I do not always use a fixed height, because a three-row dialog would then become a tall empty box.

Rows can wrap to different heights, so the estimate is only a threshold. A short list whose wrapped rows end up taller than the estimate still wraps content, exactly as today. An empty list, for example when items was null, skips the row measurement and keeps WRAP_CONTENT. There is one visible change: a long list now stops at 60% of the screen height and scrolls, instead of growing as tall as the window allows. A Robolectric test should check both sides. A long list should get a layout height equal to 60% of heightPixels, and a short list should keep WRAP_CONTENT.

Take a 2000px screen with 120px rows and 2px dividers. Forty providers give an estimate of 40*120 + 39*2 = 4878, which is more than 1200, so the list height becomes exactly 1200 where it used to be WRAP_CONTENT. Three statuses give 364, which is less than 1200, so the list stays WRAP_CONTENT as before.

@@ -95,7 +95,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView lvList = new ListView(mActivity);
-        lvList.setAdapter(new SpinnerDialogAdapter(mActivity, mItems, currentPosition()));
+        SpinnerDialogAdapter adapter = new SpinnerDialogAdapter(mActivity, mItems, currentPosition());
+        lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,8 +105,27 @@
             }
         });
         root.addView(lvList, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, listHeight(adapter, lvList)));
         return root;
+    }
+
+    /**
+     * A long list gets a fixed height of 60% of the screen, so it does not bind and measure rows
+     * on every measure pass just to learn how tall it is; a short list still follows its rows.
+     */
+    private int listHeight(SpinnerDialogAdapter adapter, ListView list) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = (int) (mActivity.getResources().getDisplayMetrics().heightPixels * 0.6f);
+        int width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.9f);
+        View row = adapter.getView(0, null, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        long estimated = (long) row.getMeasuredHeight() * count
+                + (long) list.getDividerHeight() * (count - 1);
+        return estimated > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private int dp(int value) {
